The more-apps grid has no proper way to change its contents. The adapter shares the activity's list, so a refresh means the caller must mutate that list and then announce the change itself. In practice that means a full reload: every cell rebinds, every icon is fetched again, and nothing animates. If the list changes without a notification, the count drifts from what is drawn. The adapter should accept a new set of entries and tell the grid only what actually changed. It must keep sharing the same list with the activity, and existing constructor calls must keep working.

Today the adapter takes the caller's ArrayList in the constructor and keeps the reference in models. getItemCount returns models.size() directly. Both ExitActivity and MoreAdActivity build the adapter this way, passing their own models list. That means the adapter has no state of its own. Whatever the activity puts into that list is what the grid believes it holds, but the grid only redraws when someone calls one of the notify methods.

That leaves every refresh to the caller. The caller has to clear and refill the list, then call notifyDataSetChanged, or work out positions by hand for notifyItemInserted and notifyItemRemoved. The full notification is the easy option. It throws away every bound cell and reruns onBindViewHolder for each visible position. Each of those runs starts a new Glide load for the icon and sets a new click listener. The grid also cannot animate anything. The comment above getItemCount already warns that the count only matches the grid if the list does not change behind the adapter. There is nothing in the adapter that helps a caller keep that promise.

I want the adapter to own the update step. The caller hands over the new entries. The adapter works out the difference against what it currently shows and dispatches the precise insert, remove, move and change calls. DiffUtil from the RecyclerView library does exactly this, and the file already depends on that library, so the only new imports are DiffUtil, java.util.List and java.util.Objects.

One alternative the code suggests is to make the adapter copy the list in the constructor and keep a private one. That would break the stated contract that getItemCount follows the activity's list. Both activities hand over their field, and they probably fill it after construction, so they rely on that sharing. So the constructor stays as it is. The new method keeps the list's identity and replaces its contents in place with clear and addAll. The activity's field and the adapter then always hold the same entries.

The order of operations matters. I take a snapshot copy of the current models first, and a copy of the incoming list. Then I calculate the diff between the two snapshots. Only after that do I clear and refill models and dispatch the result to the adapter. Copying the incoming list also covers a caller that passes models itself. Without the copy, models.clear() would empty the very list we are about to add back from, and the grid would go blank. With the copies, old and new are equal, the diff is empty, and nothing is dispatched. Dispatching after the list is updated is what DiffUtil expects, because the follow-up binds read models.get(position).

For item identity I use the URL, since it is what a tap opens and is the most stable thing an entry has. Two entries count as the same item when their getUrl values are equal. Their contents count as unchanged when getAppname and getAppicon are both equal, because those are the only two values onBindViewHolder puts on screen. I compare with Objects.equals rather than TextUtils.equals so the callback does not care what exact type the model returns for the name or icon, and a missing value on either side compares correctly.

As an example, say the grid shows entries with URLs urlA, urlB and urlC, and the new list holds urlA, urlC and urlD with the same names and icons for A and C. Under the present lines, the caller clears and refills and calls notifyDataSetChanged. All three visible cells rebind and three icon loads start. Under the new lines, the diff reports one insertion at position 3 and one removal at position 1. The cells for A and C are left alone and only the new D cell is bound.

A second example: the new list is identical to the old one except that B's name changed. Today that still costs a full rebind. With the diff, areItemsTheSame is true for every pair by URL, and areContentsTheSame is false only for B. So only position 1 gets a change notification and only that cell reruns onBindViewHolder, which sets the new name, reloads its icon and replaces its listener.

Rebinding only changed cells is safe because of how the click listener is built. It captures the model object from the bind. An entry that only moves keeps its model and its listener still opens the right URL. An entry whose contents changed is rebound and gets a fresh listener, so the comment in onBindViewHolder stays true. Duplicate URLs in one list are an edge case: DiffUtil may pair them arbitrarily. The worst outcome is an extra rebind, never wrong content, since contents are still compared. The calculation runs on the calling thread. The more-apps lists are small, so that is acceptable, but the method must be called on the main thread like any other adapter change.

Besides the method and the callback class, the comments need updating. The header should mention that contents can now be replaced through the adapter. The note at getItemCount should say that changes made through the new method keep the count and the grid in step. Direct mutation without notifying is still the caller's problem. The constructor and the three existing overrides keep their behaviour, so both existing calls compile and behave as before.

A test should pin down several cases. Replacing [A, B, C] with [A, C, D] yields exactly one removal and one insertion and leaves models equal to the new entries. Passing models itself changes nothing and empties nothing. A name-only change produces a single change notification at that position. Finally, the activity's list object is the same instance after the update and holds the new entries.

@@ -3,7 +3,8 @@
  * that Glide loads from the model's icon string. Tapping a cell opens the model's URL with an
  * ACTION_VIEW intent started from the adapter's context. The constructor stores the caller's list
  * reference rather than a copy, so getItemCount follows whatever the owning activity puts in that
- * list.
+ * list. Callers that want to swap the entries can hand a new list to the adapter, which refills the
+ * shared list in place and tells RecyclerView only about the cells that actually changed.
  */
 package gartavex.hidephoto.secretvid.photoalbum.Admob.MoreAd;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gartavex.hidephoto.secretvid.photoalbum.R;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MoreAdAdapter extends RecyclerView.Adapter<MoreAdAdapter.MyData> {
 
@@ -36,6 +40,23 @@
     public MoreAdAdapter(Context context, ArrayList<MoreadModel> list) {
         this.context = context;
         this.models = list;
+    }
+
+    /**
+     * Replaces the shown entries with newModels and dispatches only the inserts, removals, moves and
+     * changes between the old and new entries. The shared list keeps its identity: its contents are
+     * swapped in place, so the owning activity still holds exactly what the grid shows. Must be
+     * called on the main thread.
+     */
+    public void updateModels(List<MoreadModel> newModels) {
+        // Both snapshots are taken before the shared list is touched, so passing models itself
+        // does not empty the grid.
+        ArrayList<MoreadModel> oldSnapshot = new ArrayList<>(models);
+        ArrayList<MoreadModel> newSnapshot = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreAdDiff(oldSnapshot, newSnapshot));
+        models.clear();
+        models.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is read straight from the shared list, so the grid only matches it if the list
-        // does not change behind the adapter.
+        // The count is read straight from the shared list. Changes made through updateModels keep
+        // the grid in step; changing the list directly still needs the caller to notify the adapter.
         return models.size();
     }
 
@@ -97,4 +118,43 @@
         }
     }
 
+    /**
+     * Compares two snapshots of entries. An entry is the same item when it opens the same URL, and
+     * its contents are unchanged when the name and icon that the cell shows are both equal.
+     */
+    private static class MoreAdDiff extends DiffUtil.Callback {
+
+        private final List<MoreadModel> oldList;
+        private final List<MoreadModel> newList;
+
+        MoreAdDiff(List<MoreadModel> oldList, List<MoreadModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUrl(),
+                    newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreadModel oldModel = oldList.get(oldItemPosition);
+            MoreadModel newModel = newList.get(newItemPosition);
+            return Objects.equals(oldModel.getAppname(), newModel.getAppname())
+                    && Objects.equals(oldModel.getAppicon(), newModel.getAppicon());
+        }
+    }
+
 }
